Saving an activity treats every failed insert as a name conflict. If the insert fails for another reason and no row has that name, the caller gets the failure of the name lookup, and the real cause is lost. The insert attempt and the fallback also run in separate transactions, so the stored rows can change between them.

Saving should update the row already stored under the activity's name and insert a new one only when there is none, as one atomic operation. Any failure should carry the exception that caused it. Successful saves should still return the activity with its row id.

The public `invoke` that takes an activity calls `insert` first, and if that `Result` is not a success it calls `upsert`, which looks the row up by name and updates it. The insert therefore does two jobs: it writes new activities, and its failure is the signal that an activity is already stored. The second job is the problem, because a failed insert says only that something went wrong, not that the name is taken.

The information is lost in two steps. `insert` wraps its whole body in `runCatching`, so every exception becomes a failed `Result`. `invoke` then checks only `isSuccess` and drops that `Result` without reading its exception. When the lookup in `activityId` finds no row, `checkNotNull` throws, and that second exception is the one the caller receives. Whoever handles the failure is told that a value was null, which is a consequence of the original error and not its cause.

Take an activity named "Swimming" that is not stored yet. Suppose the activity row is inserted with id 8 and the user-generated insert then throws an `SQLiteConstraintException`. Under the present code the transaction rolls back, the fallback looks up "Swimming", finds nothing, and the caller gets an `IllegalStateException` from `checkNotNull`. Under the new code the lookup returns null first, the insert runs, the same constraint exception rolls the activity row back, and the returned failure holds that `SQLiteConstraintException`.

Now take "Running", already stored under id 7. Today the insert presumably hits a uniqueness constraint on the name, the fallback finds id 7, the row is updated, and the result pairs the activity with 7. With the lookup first, id 7 is found immediately, the same `updateActivity` call runs with the same dto, and the result again pairs the activity with 7. The ordinary success case keeps its outcome and no longer needs a failed write to get there.

The smallest repair would be to keep the insert first and return its failure when the lookup finds no row. That fixes the misleading exception, but the failed insert remains the branching condition, and there are still two transactions with a gap between them. Another option is to catch only the constraint exception. That is not precise either, because the user-generated insert can raise the same exception type for a reason unrelated to the name. Asking directly whether the name is stored answers the question that matters.

The order and the transaction boundary have to change together. A lookup followed by an insert in separate transactions would let another save store the same name in between. So `upsert` opens a single `withTransaction` around the lookup and whichever write follows. Room's write transactions exclude each other, so two simultaneous saves of a new name "Rowing" run one after the other: the first inserts the row, and the second finds it and updates it.

The single transaction also closes a gap in the present fallback. Today the failed insert's transaction has ended before the fallback's begins, so a delete or rename in that interval makes the lookup come back empty, and the save fails although a fresh insert would have succeeded. There is a related benefit if a caller ever wraps a save in its own transaction. On Android, a nested transaction that ends unsuccessfully causes the outer one to roll back too, so the present failed insert would undo the fallback's update as well. The new flow has no expected failure inside it.

With one transaction owned by `upsert`, the helpers no longer need their own `Result` wrappers. `insert` and `update` become plain suspend functions that throw, and the lookup helper returns a nullable `ActivityWithId`, because a missing row is now an ordinary answer and not an error. I rename that helper to `findStoredActivity`, since `activityId` does not suggest that null is possible. It is private, so the rename stays inside the class. Letting exceptions travel up through `withTransaction` is also what makes Room roll back.

The outer `result` builder stays as the one place where exceptions from the lookup and the writes turn into failures, so callers still receive a `Result`. It differs from `runCatching` in one useful way: Arrow rethrows coroutine cancellation and does not store it as a failure. Today a cancellation during the insert is caught by `runCatching` and treated as a failed insert, which sends cancelled work into the fallback, where the cancelled context probably stops it anyway. In the new flow a cancellation during either write goes straight out of `upsert`.

`insert` must not be called outside a transaction any more, because it writes two rows that belong together. It loses its own `withTransaction`, so its comment has to state that the caller provides one. Keeping a nested transaction there would also work, but it would suggest that `insert` is still an independent unit with its own commit. Its only call is inside the block that `upsert` opens, so the activity row and the user-generated row are still committed or rolled back together.

One assumption still has to be checked: that `findActivityByName` and the database constraint agree on when two names are equal. If the query ignored case and the constraint did not, saving "running" next to a stored "Running" would now update where it previously inserted. Likewise, if the table accepted duplicate names, a second save would today add a row and will now update the first one. That matches the intent of an upsert keyed by name, but it is a visible difference in that situation.

The public surface keeps its shape. `invoke(activity)` has the same parameter and return type, and the constructor is untouched, which matters because `CreateActivityTest` builds the use case from the two DAOs, the database and a presenter. The comments do need attention: the file header describes insert-then-fallback and separate transactions, and the comment inside `invoke` explains the masked failure. Both become false, so I rewrite the header and replace the `invoke` comment with KDoc that states the new contract.

Tests should pin down four things. Saving a new name stores one activity row and its user-generated row and returns the generated id. Saving the same name again returns that same id and leaves one row. When the user-generated insert throws for a new name, the returned failure carries that exact exception and no activity row remains. Finally, two concurrent saves of one new name should both succeed with the same id. The third case is the most important, because it fails under the present code.

@@ -1,9 +1,9 @@
 /*
- * Saves an activity by first trying to insert it and, on any insert failure, falling back to
- * finding the stored row by name and updating it. Insert and lookup-plus-update each run in their
- * own database transaction, and both paths return the activity paired with its row id. The
- * no-argument invoke takes the first activity from the presenter's stream and sends it down the
- * same path. Each step is wrapped in Result, so exceptions become failures instead of escaping.
+ * Saves an activity under its name: if a row with that name is stored it is updated, otherwise a
+ * new row is inserted together with its user-generated row. The lookup and the write it leads to
+ * share one database transaction, and both branches return the activity paired with its row id.
+ * The no-argument invoke takes the first activity from the presenter's stream and sends it down
+ * the same path. An exception from any step becomes a failed Result that carries that exception.
  */
 package app.activity.usecases
 
@@ -22,6 +22,9 @@
 
 /**
  * Upsert use case for [Activity].
+ *
+ * The activity's name decides between update and insert; a failed write is never taken as a sign
+ * that the activity is already stored.
  */
 class UpsertActivityUseCase(
     private val activityDao: ActivityDao,
@@ -48,40 +51,31 @@
     }
 
 
-    private suspend fun activityId(
+    // Pairs the activity with the id of the row stored under its name. Returns null when no row has
+    // that name, which is the normal answer for a new activity and not a failure.
+    private suspend fun findStoredActivity(
         activity: Activity
-    ): Result<ActivityWithId> = runCatching {
-        // A missing row makes checkNotNull throw, which runCatching returns as a failure, so the
-        // upsert path fails instead of updating nothing.
-        val activityEntityIdByName = activityDao.findActivityByName(activity.name)
+    ): ActivityWithId? {
+        val activityEntityByName = activityDao.findActivityByName(activity.name)
 
         //attache it to the activity model
-        val activityWithId = activity.getActivityId(
-            checkNotNull(activityEntityIdByName).id
-        )
-        activityWithId
+        return activityEntityByName?.let { activity.getActivityId(it.id) }
     }
 
+    // Writes the activity row and its user-generated row. Call it inside a transaction, so that the
+    // first row is rolled back if the second insert throws.
     private suspend fun insert(
         activity: Activity
-    ): Result<ActivityWithId> = runCatching {
+    ): ActivityWithId {
+        val entityId = activityDao.insertActivity(activity.toActivityEntity())
 
-        // The activity row and its user-generated row are written together; if the second insert
-        // throws, the first is rolled back and the whole call fails.
-        appDatabase.withTransaction {
-            val entityId = activityDao.insertActivity(activity.toActivityEntity())
+        //wrap the generated row id
+        val activityId = getActivityIdLong(entityId)
 
+        userGeneratedDao.insert(unwrapActivityId(activityId))
 
-            //wrap the generated row id
-            val activityId = getActivityIdLong(
-                entityId
-            )
-
-            userGeneratedDao.insert(unwrapActivityId(activityId))
-
-            //attache it to the activity model
-            activity.getActivityId(activityId)
-        }
+        //attache it to the activity model
+        return activity.getActivityId(activityId)
     }
 
     private fun Activity.getActivityId(activityId: Activity.ActivityId): ActivityWithId {
@@ -91,7 +85,7 @@
 
     private suspend fun update(
         activityWithId: ActivityWithId,
-    ): Result<Unit> = runCatching {
+    ) {
         //run an update query here using activity id
         activityDao.updateActivity(activityWithId.toActivityUpdateEntity())
     }
@@ -100,15 +94,18 @@
     private suspend fun upsert(
         activity: Activity
     ): Result<ActivityWithId> = result {
+        // The lookup and the write share one transaction, so no other save can store this name
+        // between them. An exception rolls everything back and is returned as the failure.
         appDatabase.withTransaction {
+            //get the stored activity id by name
+            val storedActivity = findStoredActivity(activity)
 
-            //get the stored activity id by name
-            val activityWithId = activityId(activity).bind()
-            // Reached only when the lookup bound successfully; a failed update makes the whole
-            // upsert return that failure.
-            update(activityWithId).bind()
-
-            activityWithId
+            if (storedActivity != null) {
+                update(storedActivity)
+                storedActivity
+            } else {
+                insert(activity)
+            }
         }
     }
 
@@ -128,18 +125,11 @@
             onFailure = { Result.failure(it) }
         )
 
-    //insert
+    /**
+     * Updates the row stored under the name of [activity], or inserts [activity] as a new row when
+     * there is none. A failure carries the exception of the step that failed.
+     */
     suspend operator fun invoke(
         activity: Activity
-    ): Result<ActivityWithId> {
-        val entityId = insert(activity)
-        // Any insert failure, not only a conflict, triggers the fallback; if the name lookup then
-        // finds no row, the caller gets the lookup failure rather than the insert's.
-        if (entityId.isSuccess) {
-            return entityId
-        } else {
-            //fallback to update if failed to insert
-            return upsert(activity)
-        }
-    }
+    ): Result<ActivityWithId> = upsert(activity)
 }
